The cloud use demo screen forgets how far the viewer got in each video. Switching to another tab and back always starts that demo from the beginning. When the system recreates the activity, the playback position is lost, and the chosen tab is not saved either. These clips are meant to be compared side by side, so restarting each time is tedious. Each tab should continue from where it was last watched while the screen is open, and a recreated screen should return to the same tab and position. Tabs not yet watched still start from the beginning, and videos keep looping.

The screen has two places that start a video. One is the loop in initView, which finds the first flagged entry of tabArray. The other is the end of selectTab, which runs after a tap. Both set isLooping, call setUp with the entry's vides and name, and call startPlayLogic. Neither tells the player where to begin, so every start is a start from zero.

The position is also thrown away on the way out. Just before selectTab sets up the new URL, it calls release on the player, then GSYVideoManager.onPause and GSYVideoManager.releaseAllVideos. Nothing reads the playback position first. By the time the new video starts, the only record of how far the old one had got is gone.

Recreation has the same gap. selectedPosition is a plain field, and onCreate only injects the router arguments and calls super.onCreate. No line here writes the selection or a position into the saved state. After the process is killed and the activity is rebuilt, the tab list probably comes from the router arguments again with its initial flags, so the viewer would land on the tab the caller chose. The position inside the video is lost in any recreation, because only the player held it.

What I need is one number per tab, kept for the life of the screen and written out with the saved state. A LongArray called playbackPositions, with the same indexes as tabArray, is enough. Zero means that nothing has been watched, which is also the right start offset for a fresh tab, so no separate marker is needed. A Bundle stores a LongArray directly, so saving needs no conversion.

I considered keying the positions by video URL. That would survive a reordered list, but nothing here reorders tabArray, and two tabs sharing a URL would then share a position. I also considered putting the position on TabInfo, but that model lives in a common package and probably serves other screens. Keeping the array private to this activity leaves the router contract alone.

The timing of the read matters most. In onTabItemClick the old position has to be recorded before selectedPosition is overwritten, otherwise it would be stored against the new tab. It also has to happen before selectTab releases the player. Calling recordPlaybackPosition directly above the assignment satisfies both. A tap on the already selected tab returns earlier, so it records nothing and does not disturb playback.

The other moment to record is onPause, before GSYVideoManager.onPause is called. The player is still live there, and the activity lifecycle runs onPause before onSaveInstanceState. That lets onSaveInstanceState simply write the two values it is given, without asking a player that may already have lost its surface.

Recording needs one guard beyond the bounds check on selectedPosition. While a video is still preparing, the player most likely reports 0 as its current position. Suppose tab 0 has a stored 42000 ms, the viewer returns to it and taps away before it has loaded. Storing that 0 would erase the real progress, so recordPlaybackPosition only stores values above zero. The bounds check covers the case where selectedPosition is still -1 because no entry was flagged.

For restoring, I want the saved selection applied before initView looks for a flagged entry. The comment in onCreate already explains that injection runs before super.onCreate so that tabArray is ready for any setup it triggers. Restoring right after BoxRouter.inject follows the same reasoning. restorePlaybackState rewrites the isSelect flags to match the saved index, and the existing loop in initView then picks that tab, scrolls to it and starts it with no special path of its own.

The saved indexes only make sense if the list is the same one. If the stored array has a different length from tabArray, I ignore all of the saved state and fall back to the flags that arrived with the list. A saved selection of -1 is outside tabArray.indices, so it leaves the flags untouched. A first launch has no saved Bundle, so it only allocates an array of zeros.

With two start sites both needing the offset, I move the shared player calls into startVideo. It keeps the looping flag and the same setUp arguments, and passes playbackPositions[position] to setSeekOnStart before startPlayLogic. Setting the offset on every start also means an offset left over from a previous tab cannot leak into the next one. The offset applies to the start of playback only, so a looping video should wrap round to its beginning as usual. That is worth confirming on a device with the player version in use.

Take three tabs with tab 0 selected at launch. The viewer watches tab 0 up to 42000 ms, taps tab 2, and later taps tab 0 again. Under the present lines tab 0 starts from the beginning. Under the new lines the first tap stores 42000 at index 0, tab 2 starts with offset 0, and the return to tab 0 passes 42000 to the player.

Now let the viewer be at 8000 ms in tab 2 when the activity goes to the background and its process is reclaimed. Today nothing about that moment is saved. With the change, onPause makes the array 42000, 0, 8000, and onSaveInstanceState writes it together with selection 2. On the way back only tab 2 is flagged, initView starts it at 8000, and tapping tab 0 still continues from 42000. Closing the screen through finish is different, since saved state is not used for that, so a new visit begins afresh.

A test should pin down the ordering and the fallbacks. Switching tabs must store the old position under the old index, and a reported 0 must not overwrite an earlier value. A recreated activity must select the saved tab and pass its stored offset, while a saved array of the wrong length must leave the incoming flags as they are. On a device I would also check that a switch back to a half-watched clip continues close to where it stopped, since the player may seek to a nearby key frame rather than the exact millisecond.

@@ -5,6 +5,10 @@
  * and a same-tab check, then selectTab rewrites the isSelect flags, refreshes only the rows that
  * changed, tears down the current player and starts the new URL. Pause, resume and destroy are
  * forwarded to the shared GSYVideoManager so playback follows the activity lifecycle.
+ *
+ * The playback position of each tab is remembered while the screen is open, so returning to a tab
+ * continues its video. The positions and the selected tab are also written to the saved instance
+ * state, so a recreated activity comes back to the same tab at the same point.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -29,6 +33,12 @@
 @Route(path = "/vm_module/activity/vm_cloud_use_demo")
 class CPUseDemoActivity : BaseActivity<VmActivityCpUseDemoBinding>() {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_PLAYBACK_POSITIONS = "playbackPositions"
+    }
+
     private var lastClickTime = 0L
 
     @Autowired(name = "tabArray")
@@ -45,6 +55,12 @@
      * -1 means no tab is selected; it stays -1 if no entry arrives with isSelect set.
      */
     private var selectedPosition = -1
+
+    /**
+     * Last known playback position of each tab in milliseconds, with the same indexes as tabArray.
+     * 0 means the tab has not been watched yet, so its video starts from the beginning.
+     */
+    private var playbackPositions = LongArray(0)
 
     override fun setLayout(): Int = R.layout.vm_activity_cp_use_demo
 
@@ -52,6 +68,8 @@
         // Injection runs before super.onCreate, so tabArray is already populated for any setup
         // that super.onCreate triggers.
         BoxRouter.inject(this)
+        // Restoring here, for the same reason, lets initView find the saved tab already flagged.
+        restorePlaybackState(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -89,7 +107,6 @@
         // selectTab only needs notifyItemChanged afterwards.
         adapter.setNewInstance(tabArray)
 
-        val videoView = mBinding.videoView
         // Only the first flagged tab is played; the break stops later flags from restarting the
         // player.
         for (index in 0 until tabArray.size) {
@@ -97,9 +114,7 @@
                 // 设置当前项位置
                 selectedPosition = index
                 // 设置视频播放
-                videoView.isLooping = true //循环播放
-                videoView.setUp(tabArray[index].vides, true, tabArray[index].name)
-                videoView.startPlayLogic()
+                startVideo(index)
                 // 设置列表滚动到对应位置
                 mBinding.recyclerView.scrollToPosition(index)
                 break
@@ -109,6 +124,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read while the player is still live; onSaveInstanceState runs later and only writes the
+        // recorded values.
+        recordPlaybackPosition()
         // The video show type is switched while paused and set back to 0 in onResume.
         GSYVideoType.setShowType(4)
         GSYVideoManager.onPause()
@@ -125,12 +143,56 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putLongArray(KEY_PLAYBACK_POSITIONS, playbackPositions)
+    }
+
+    /**
+     * Prepares playbackPositions for the injected tabs and, when the activity is being recreated,
+     * brings back the saved positions and moves the isSelect flag to the saved tab.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        playbackPositions = LongArray(tabArray.size)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPositions = savedInstanceState.getLongArray(KEY_PLAYBACK_POSITIONS)
+        // The saved indexes only mean something for a list of the same length.
+        if (savedPositions == null || savedPositions.size != tabArray.size) {
+            return
+        }
+        savedPositions.copyInto(playbackPositions)
+        val savedSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        if (savedSelection in tabArray.indices) {
+            tabArray.forEachIndexed { index, tab ->
+                tab.isSelect = index == savedSelection
+            }
+        }
+    }
+
     private fun handleKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
         onKeyListener(isPopup, keyboardHeight)
     }
 
     private fun onCloseClick(view: View) {
         finish()
+    }
+
+    /**
+     * Stores how far the selected tab's video has played. Must run before selectedPosition moves
+     * to another tab and before the player is released.
+     */
+    private fun recordPlaybackPosition() {
+        if (selectedPosition !in playbackPositions.indices) {
+            return
+        }
+        val playedMs = mBinding.videoView.currentPositionWhenPlaying.toLong()
+        // A video that is still preparing has no position yet; keep the earlier value then.
+        if (playedMs > 0) {
+            playbackPositions[selectedPosition] = playedMs
+        }
     }
 
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -144,6 +206,8 @@
         if (selectedPosition == position) {
             return
         }
+        // selectedPosition still names the tab being left, so its progress goes to the right slot.
+        recordPlaybackPosition()
         selectedPosition = position
         lastClickTime = System.currentTimeMillis()
         selectTab(position)
@@ -176,8 +240,18 @@
         gsyVideo.release()
         GSYVideoManager.onPause()
         GSYVideoManager.releaseAllVideos()
-        gsyVideo.isLooping = true //循环播放
-        gsyVideo.setUp(tabArray[position].vides, true, tabArray[position].name)
-        gsyVideo.startPlayLogic()
+        startVideo(position)
+    }
+
+    /**
+     * Starts the looping video of the given tab at the position where it was last left.
+     */
+    private fun startVideo(position: Int) {
+        val videoView = mBinding.videoView
+        videoView.isLooping = true //循环播放
+        videoView.setUp(tabArray[position].vides, true, tabArray[position].name)
+        // Set on every start, so an offset meant for another tab is never reused.
+        videoView.setSeekOnStart(playbackPositions[position])
+        videoView.startPlayLogic()
     }
 }
